Today the reload-after-miss behaviour of the class descriptor manager is fixed for the whole JVM. The flag, interval and count are read once from properties into static constants. Every manager, one per connection/schema key, therefore follows the same policy, and it cannot be changed at run time.

Some callers need a different policy for one manager: no reloads during a bulk load, or a looser throttle for a schema that is being populated. Each manager should be able to have its own reload policy, changed while running. It should start from the configured defaults, be able to go back to them, and be readable.

The manager decides whether to reload descriptors after a lookup misses by reading three static final fields: `reloadAfterMissFlag`, `reloadIntervalTime` and `reloadIntervalCount`. They are filled once, when the class loads, from `PropertyLoader`. The class comment already says that the reload counters (`lastReloadTime`, `missedReloadCount`) live per instance, one instance per factory key. The policy that drives those counters, though, is global and frozen. The only way to change it is to edit properties before the class is first touched, and then every manager in the JVM gets the change.

That is awkward for this class's main job. A miss in `getDescriptorForKey` costs a full `SELECT *` on the serialize information table plus a commit, all under the instance lock. A process that writes many new columns knows the misses are expected and would rather skip the reloads. A process that reads a schema while another process is still filling it may want more reload attempts per interval than the default allows. Both needs apply to one manager, meaning one connection and schema, not to the whole JVM.

So I give each instance its own policy. I add three instance fields, `reloadAfterMiss`, `reloadInterval` and `reloadCount`, each initialised from the matching static constant. The static constants keep their names and values and become the defaults. A new manager created by the factory with the no-arg constructor and `setStore` therefore behaves exactly as it does today. `getDescriptorForKey` reads the instance fields instead of the static ones in its two decision points: the `reloadAfterMiss && result == null` test, and the interval and count checks in the throttle.

I considered making the static fields mutable instead. That would change the policy for every manager at once, which is what the per-instance counters were designed to avoid, so I reject it. I also considered constructor parameters. The factory builds managers with the no-arg constructor and then calls `setStore`. A setter in the same style leaves the factory untouched and also allows changes while running, which a constructor cannot.

The public surface is one setter, `setReloadPolicy(boolean, long, long)`, which takes all three values together. Setting them together avoids a lookup seeing a half-updated policy, for example a new interval with the old count. There are also three getters and a `restoreDefaultReloadPolicy` method. The setter rejects a negative interval or count with `IllegalArgumentException`. A negative interval would make `diff > reloadInterval` always true and would quietly disable the throttle. A negative count means nothing useful either. `restoreDefaultReloadPolicy` assigns the static defaults directly rather than going through the validating setter. The defaults come from properties and are used unchecked today. If the restore method validated them, a badly configured property would make restore throw where construction does not.

All the new methods are `synchronized` on the instance. `getDescriptorForKey` reads the policy inside `synchronized (this)`, so synchronizing the setter and getters gives visibility without making the fields volatile. It also means a policy change can never land in the middle of a miss-handling sequence.

Changing the policy also resets `missedReloadCount` to zero. Misses counted under the old limits should not block reloads under the new ones. Take a manager with interval 60000 and count 3 that has already made three failed reloads inside the minute. Today the next miss within the minute reloads nothing and returns null. If that caller sets the policy to (true, 60000, 5), the count is reset and the next miss reloads. Without the reset it would still reload, because 3 < 5, but after only two more attempts instead of five. I do not touch `lastReloadTime`. It records when the data was last loaded, not anything about the policy, and the interval check measures from it.

A second example shows the opt-out. With the property defaults set to true, a lookup of an unknown column today enters the reload block and may query the table. After `setReloadPolicy(false, 0, 0)` on that manager, the same lookup returns null at once. It does not query, and it does not run the check that throws `IllegalStateException` for the serialize information table itself. That check only guards the reload path, so skipping it when reloads are off matches the present behaviour when the property is false.

One subtle point is what happens with the invalid-descriptor check at the end of `getDescriptorForKey`. It sits outside the `if` on the reload flag, so a column whose descriptor failed to deserialize still throws `GaiaDataAccessException` under any policy. That is right: the policy controls reloading, not how broken descriptors are reported.

`reset()` clears the static class-to-table map and the column key cache, resets the store, and reinitialises. It does not touch the new fields, so a policy set on a manager survives a reset. That is intended: `JdbcStore` calls `reset()` when the connection is reset, and losing a deliberately chosen policy at that point would surprise the caller. I state this in the `reset` Javadoc so nobody has to guess. Anyone who wants the defaults back after a reset can call `restoreDefaultReloadPolicy`.

The comments need to stay true. The class comment now says the static settings are only defaults and that each instance carries its own policy. The "Static state" comment says the same at the declarations. The throttle comment in `getDescriptorForKey` gains a sentence that the interval and count come from this instance's policy. Its worked example of 60000 and 3 stays valid as an example of a policy.

Nothing else in the program needs to change. `TableDescriptors` still only calls `getDescriptor`. The factory still uses the no-arg constructor and `setStore`. `JdbcStore` still calls `reset`. All keep their current results, because the initial policy equals the current static values.

Tests should cover several points. A fresh manager's getters return the property defaults. With the policy set to false, a miss makes no reload: `lastReloadTime` is unchanged and no query runs. Negative values are rejected and leave the earlier policy in place. Setting a policy after the count is exhausted allows reloads again. The policy survives `reset()`, and `restoreDefaultReloadPolicy` brings back the property values.

@@ -26,13 +26,14 @@
 	
 	/**
 	 * The class keeps two kinds of state. The static reload settings are read once from
-	 * properties. Each instance holds its own maps, store and reload counters, one instance per
-	 * factory key.
+	 * properties and serve only as defaults. Each instance holds its own maps, store, reload
+	 * counters and reload policy, one instance per factory key. An instance starts with the
+	 * default policy and may be given its own through setReloadPolicy.
 	 */
 	private static Logger logger = LoggerFactory
 			.getLogger(ClassDescriptorManager.class);
 	
-	//Static state 
+	//Static state. These are the default reload settings for new instances.
 	//Should we reload the class descriptors whenever a miss occurs?
 	private static final boolean reloadAfterMissFlag = PropertyLoader.getPropertyAsBoolean(ClassDescriptorManager.class.getName()+".reloadAfterMissFlag");
 	//Time in milliseconds since the last reload after which the missed reload count is reset 
@@ -49,6 +50,14 @@
 	//following a miss when the class descriptor really doesn't exist.
 	private int missedReloadCount = 0;
 	
+	//Reload policy of this instance, initialized from the static defaults above.
+	//Whether a miss triggers a reload of the class descriptors.
+	private boolean reloadAfterMiss = reloadAfterMissFlag;
+	//Time in milliseconds since the last reload after which the missed reload count is reset.
+	private long reloadInterval = reloadIntervalTime;
+	//Maximum number of missed reloads allowed within the reload interval.
+	private long reloadCount = reloadIntervalCount;
+	
 	private static Map<Object, String> classToTableMap = new HashMap<Object, String>();
 
 	private JdbcStore descriptorStore;
@@ -86,6 +95,70 @@
     public synchronized void setStore(JdbcStore in_descriptorStore) {
 		this.descriptorStore = in_descriptorStore;		
 	}	
+	
+	/**
+	 * Sets the reload policy of this manager, replacing the defaults read from properties.
+	 * The policy controls whether, and how often, a lookup that misses reloads the class
+	 * descriptors of the table's schema. The count of missed reloads is reset.
+	 * 
+	 * @param in_reloadAfterMiss
+	 *            whether a miss triggers a reload.
+	 * @param in_reloadIntervalTime
+	 *            time in milliseconds since the last reload after which the missed reload
+	 *            count is reset. Must not be negative.
+	 * @param in_reloadIntervalCount
+	 *            maximum number of missed reloads allowed within the interval. Must not be
+	 *            negative.
+	 */
+	public synchronized void setReloadPolicy(boolean in_reloadAfterMiss,
+			long in_reloadIntervalTime, long in_reloadIntervalCount) {
+		if( in_reloadIntervalTime < 0 ) {
+			throw new IllegalArgumentException("reloadIntervalTime must not be negative: "+in_reloadIntervalTime);
+		}
+		if( in_reloadIntervalCount < 0 ) {
+			throw new IllegalArgumentException("reloadIntervalCount must not be negative: "+in_reloadIntervalCount);
+		}
+		this.reloadAfterMiss = in_reloadAfterMiss;
+		this.reloadInterval = in_reloadIntervalTime;
+		this.reloadCount = in_reloadIntervalCount;
+		// Misses counted under the previous policy do not limit reloads under the new one.
+		missedReloadCount = 0;
+	}
+	
+	/**
+	 * Restores the reload policy read from properties. The count of missed reloads is reset.
+	 */
+	public synchronized void restoreDefaultReloadPolicy() {
+		// The defaults are assigned as they are, without the checks of setReloadPolicy, just as
+		// a new instance uses them.
+		this.reloadAfterMiss = reloadAfterMissFlag;
+		this.reloadInterval = reloadIntervalTime;
+		this.reloadCount = reloadIntervalCount;
+		missedReloadCount = 0;
+	}
+	
+	/**
+	 * @return whether a miss triggers a reload of the class descriptors for this manager.
+	 */
+	public synchronized boolean isReloadAfterMiss() {
+		return reloadAfterMiss;
+	}
+	
+	/**
+	 * @return the time in milliseconds since the last reload after which the missed reload
+	 *         count is reset, for this manager.
+	 */
+	public synchronized long getReloadIntervalTime() {
+		return reloadInterval;
+	}
+	
+	/**
+	 * @return the maximum number of missed reloads allowed within the reload interval, for
+	 *         this manager.
+	 */
+	public synchronized long getReloadIntervalCount() {
+		return reloadCount;
+	}
 	
 	/**
 	 * Ensures that the class descriptors have been loaded.
@@ -312,7 +385,7 @@
 			result = clsDescMap.get(columnKey);
 	
 			//See if we should reload the class descriptor and try again
-			if( reloadAfterMissFlag && result == null ) {
+			if( reloadAfterMiss && result == null ) {
 			
 				if( serializeInformationTableName != null && serializeInformationTableName.equalsIgnoreCase(tableName) ) {
 					throw new IllegalStateException("Class descriptors should never be loaded for the objects within "+
@@ -326,12 +399,13 @@
 				// 3, misses spaced under 60 s apart cause at most 3 failed reloads. After that,
 				// none happen until 60 s pass. A reload that finds the key leaves the count
 				// unchanged.
+				// The interval and count come from this instance's reload policy.
 				long diff = System.currentTimeMillis() - lastReloadTime;
-				if( diff > reloadIntervalTime ){
+				if( diff > reloadInterval ){
 					missedReloadCount = 0;
 					allowReload = true;
 					logger.debug("Reloading class descriptors following a miss for "+columnKey+".  Time since last reload is "+diff);
-				} else if( missedReloadCount < reloadIntervalCount ) {
+				} else if( missedReloadCount < reloadCount ) {
 					allowReload = true;
 					logger.debug("Reloading class descriptors following a miss for "+columnKey+".  reloadCount is "+missedReloadCount);				
 				} else {
@@ -437,7 +511,8 @@
 	}
 
 	/**
-	 * Resets the current state and reinitializes the manager.
+	 * Resets the current state and reinitializes the manager. The reload policy set on this
+	 * manager is kept; use restoreDefaultReloadPolicy to return to the defaults.
 	 */
 	public void reset() throws GaiaException {
 		// The static map is cleared outside this instance's lock.
